The web share screen gives nothing back to whoever opened it. A screen that launches it cannot tell whether the user actually shared the page or just dismissed the sheet. So it cannot show a confirmation or move on only after a real share. Callers should be able to open the share screen for a result. They should get a positive result carrying the shared URL when the user shares, and a cancelled result when the sheet is dismissed without sharing. The existing fire-and-forget entry points must keep working exactly as they do.

Today the two static entry points both end in `context.startActivity(intent)`. The intent carries the URL under "identity" and the item type, source type and origin as extras. In `onCreate` the activity hands those values to the `WebShareView` and installs a `ShareViewListener`. `onDismissed` calls `finish()`, but `onShared` is an empty body. Nothing ever calls `setResult`, and the activity is never started for a result. The fact that a share happened is therefore dropped inside the listener, and no caller could receive it even if it asked.

Callers such as the web view screens and the topic screen call `startWebShare` or `startWebShareWithDetail` with a `Context` and expect the activity to open. That has to stay as it is. Making the existing methods start for a result would need an `Activity` rather than a `Context`, and would change what every caller gets. So I add one new public entry point that takes an `Activity` and a request code and calls `startActivityForResult`. The existing methods keep their signatures and behaviour.

The intent construction in `startWebShareWithDetail` is exactly what the new entry point needs too. Rather than copy four `putExtra` calls, I move them into a private static `buildIntent`. `startWebShareWithDetail` then becomes `context.startActivity(buildIntent(...))`, and the new method becomes `activity.startActivityForResult(buildIntent(...), requestCode)`. The extras and their keys are unchanged, so `onCreate` reads them the same way. `startWebShare` still delegates to `startWebShareWithDetail` untouched.

On the receiving side, `onShared` now calls a small `markShared` helper. It sets a `shared` flag and calls `setResult(RESULT_OK, data)`, where `data` carries the URL under the same "identity" key the launching intent uses. I considered setting `RESULT_CANCELED` explicitly in `onDismissed`. It is unnecessary, because an activity's result defaults to cancelled. It would also be wrong: if the view reports `onShared` and then `onDismissed`, an explicit cancel would overwrite the positive result. So `onDismissed` still only calls `finish()`, and I extend its comment to say that the result stays cancelled unless a share was reported first.

The subtle case is recreation. If the activity is recreated after a share, for example on a configuration change, the new instance starts with the default cancelled result. The earlier `setResult` is lost with the old instance. To avoid reporting a share as a cancel, `onSaveInstanceState` stores the `shared` flag. `onCreate` checks `savedInstanceState` after the URL null check and calls `markShared` again when the flag is set. It sits after that check so that `identity` is already populated when the result data is built. When the URL is missing the activity still finishes early without any result, which is the correct cancelled outcome.

Take a caller that uses the new method with a page URL U and request code 7, and the user taps a share target. At present there is no such entry point. Even through `startWebShare`, `onShared` does nothing, so the caller has no way to learn of the share. With the change, `onShared` sets `RESULT_OK` with "identity" = U. When the view is then dismissed, `finish()` delivers request 7, `RESULT_OK`, U to the caller's `onActivityResult`. If the same user instead closes the sheet without sharing, `onDismissed` finishes with the default, so the caller receives request 7 and `RESULT_CANCELED` with no data.

For the existing callers nothing observable changes. They still start the activity with `startActivity`, so whatever result the activity sets is simply discarded by the platform, as any result from a plain start is. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends, so only an import of `android.app.Activity` is needed for the new method's parameter type.

A test should pin down four things. Starting with the new method and triggering `onShared` followed by `onDismissed` yields `RESULT_OK` with the URL under "identity". Triggering only `onDismissed` yields `RESULT_CANCELED`. Recreating the activity after `onShared` still yields `RESULT_OK`. A start through `startWebShare` still opens the screen with the web-page item and source types and an empty origin.

@@ -6,6 +6,7 @@
  */
 package com.brarofen.eyepetizer.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 public class WebShareActivity extends BaseActivity {
 
   private String identity;
+  private boolean shared;
 
   @BindView(R.id.web_share_view)
   WebShareView shareView;
@@ -34,12 +36,27 @@
   public static void startWebShareWithDetail(Context context, String url,
       ShareModel.ShareDetail.ItemType itemType,
       ShareModel.ShareDetail.SourceType sourceType, String from) {
+    context.startActivity(buildIntent(context, url, itemType, sourceType, from));
+  }
+
+  // Like startWebShareWithDetail, but reports back through onActivityResult: RESULT_OK with the
+  // shared URL under "identity" once the user shares, RESULT_CANCELED when dismissed without sharing.
+  public static void startWebShareWithDetailForResult(Activity activity, String url,
+      ShareModel.ShareDetail.ItemType itemType,
+      ShareModel.ShareDetail.SourceType sourceType, String from, int requestCode) {
+    activity.startActivityForResult(
+        buildIntent(activity, url, itemType, sourceType, from), requestCode);
+  }
+
+  private static Intent buildIntent(Context context, String url,
+      ShareModel.ShareDetail.ItemType itemType,
+      ShareModel.ShareDetail.SourceType sourceType, String from) {
     Intent intent = new Intent(context, WebShareActivity.class);
     intent.putExtra("identity", url);
     intent.putExtra("itemType", itemType);
     intent.putExtra("sourceType", sourceType);
     intent.putExtra("from", from);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
       return;
     }
 
+    // A share reported before the activity was recreated keeps its positive result.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("shared")) {
+      markShared();
+    }
+
     shareView.findViewById(R.id.share_divider).setVisibility(View.GONE);
     // Reading with getSerializableExtra requires both types to have been stored as Serializable;
     // an absent extra yields null, which is passed on to the view as is.
@@ -74,10 +96,11 @@
     shareView.setShareObject(identity);
     shareView.setShareViewListener(new ShareView.ShareViewListener() {
       @Override public void onShared() {
-
+        markShared();
       }
 
       // Dismissing the share view ends the activity, so no empty screen is left behind.
+      // Unless a share was reported first, the result stays RESULT_CANCELED.
       @Override public void onDismissed() {
         finish();
       }
@@ -85,6 +108,18 @@
   }
 
 
+  private void markShared() {
+    shared = true;
+    Intent data = new Intent();
+    data.putExtra("identity", identity);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("shared", shared);
+  }
+
   @Override public String pageUrl() {
     return "web_share";
   }
